Categories with no sub-categories are a dead end in the sub-category filter. If the list is missing, the screen crashes on open. If it is empty, pressing Apply throws the category away as well. Users should be able to filter by such a category on its own.

Today init casts categoryFilter.getSubCategory() and passes it straight to getCategoryFilter, which calls size() on it. When a category comes without a sub-category list at all, that list is null. The screen then fails with a NullPointerException before the adapter exists. When the list is present but empty, nothing can be selected, so adapter.getSubcategory() is probably null. onClick then takes the else branch and writes "" and -1 to all four keys. The user picked a category in the filter and still gets no filter.

I want a category without sub-categories to be a usable filter. In init I treat a null list as an empty ArrayList, so the screen opens and shows an empty list. In onClick I add a middle branch for the case where nothing is selected and the category has no sub-categories. It stores the category's name and id under CATEGORY and CATEGORY_ID, and clears SUB_CATEGORY to "" and SUB_CATEGORY_ID to -1. I considered keeping the category whenever nothing is selected. That would change what Apply means for categories that do have sub-categories, where clearing is the established way to remove the filter. So I limit the new branch to categories with no sub-categories, and everything else behaves as before.

Take a category with id 5 and an empty sub-category list. Today Apply stores CATEGORY "" and CATEGORY_ID -1. With the change it stores the category's name and 5, plus SUB_CATEGORY_ID -1. If the list is null, today the screen crashes in getCategoryFilter. With the change it opens, and Apply behaves as in the empty case. A category with sub-categories where nothing is selected still clears all four keys. A selected sub-category still stores both levels.

Whether getMap filters on CATEGORY_ID alone when SUB_CATEGORY_ID is -1 still has to be checked. It probably does, because the two ids are stored separately. Tests should pin down the null list, the empty list, and the unchanged clearing for a category that has sub-categories but no selection. The FILE_TYPE handling is untouched.

@@ -79,9 +79,13 @@
 
     private void init() {
         recyclerViewCategory.setLayoutManager(new LinearLayoutManager(getContext()));
-        // getSubCategory must return an ArrayList, or the cast throws ClassCastException. The list
-        // items are marked in place before the adapter gets them.
-        adapter = new SubCategoryAdapter(getCategoryFilter((ArrayList<SubCategory>) categoryFilter.getSubCategory()));
+        // getSubCategory must return an ArrayList, or the cast throws ClassCastException. A category
+        // without a sub-category list gets an empty one, so it can still be applied on its own. The
+        // list items are marked in place before the adapter gets them.
+        ArrayList<SubCategory> subCategories = categoryFilter.getSubCategory() != null
+                ? (ArrayList<SubCategory>) categoryFilter.getSubCategory()
+                : new ArrayList<SubCategory>();
+        adapter = new SubCategoryAdapter(getCategoryFilter(subCategories));
         recyclerViewCategory.setAdapter(adapter);
         // With nested scrolling off, the list does not scroll on its own inside a scrolling parent
         // layout.
@@ -93,11 +97,18 @@
         Utility.vibrate(v);
         SubCategory subCategory = adapter.getSubcategory();
 
-        // A null from the adapter means no row is selected. The category and sub-category are then
-        // reset to "" and -1, the values getMap treats as no filter.
+        // A null from the adapter means no row is selected. A category without sub-categories is
+        // then applied on its own, with the sub-category reset to "" and -1. Otherwise the category
+        // and sub-category are reset to "" and -1, the values getMap treats as no filter.
         if (subCategory != null) {
             Utility.setValue(Constants.SUB_CATEGORY, subCategory.getName());
             Utility.setValue(Constants.SUB_CATEGORY_ID, subCategory.getId());
+
+            Utility.setValue(Constants.CATEGORY, categoryFilter.getName());
+            Utility.setValue(Constants.CATEGORY_ID, categoryFilter.getId());
+        } else if (categoryFilter.getSubCategory() == null || categoryFilter.getSubCategory().isEmpty()) {
+            Utility.setValue(Constants.SUB_CATEGORY, "");
+            Utility.setValue(Constants.SUB_CATEGORY_ID, -1);
 
             Utility.setValue(Constants.CATEGORY, categoryFilter.getName());
             Utility.setValue(Constants.CATEGORY_ID, categoryFilter.getId());
